The monitor tests only ever list with a page size of 1, so they cannot tell whether paging moves on by a whole page or by a single monitor. The async listing is checked only for topics, not for its row count or HTTP status, and no listing is read after a delete. Please cover pages that hold several monitors, both sync and async, a page larger than the whole list, and listings taken after a monitor is deleted. Check every page that is read equally strictly. All existing checks must stay in force.

The listing part of the existing test asks for `getList(1)` and reads two pages. The first page is checked for a total of 2 rows, for HTTP status 200 and for the topic DeviceCore. The second page is checked only for the topic DataPoint. The async part repeats the two reads through `getListAsync(1, null)`, and there neither page is checked for anything but its topic.

The main weakness is the page size itself. With one monitor per page, "advance by the page size" and "advance by one" are the same step. A `ResultSet` that wrongly added 1 to its offset after every page would still return DeviceCore and then DataPoint, and the present assertions would accept it. Paging is the reason `ResultSet` exists, so this is the mistake the test should be able to catch.

Three monitors and a page size of 2 are enough to separate the two behaviours. With DeviceCore, DataPoint and Job/1 stored in that order, the first page starts with DeviceCore, and a correct second page starts with Job/1. A client that moves on by only one monitor would start its second page with DataPoint, and the new assertion for Job/1 would fail. The last page is also only partly filled, which a page size of 1 can never produce.

The second gap is that the checks are uneven. The total and the status are asserted on one page only, the first sync page. If the async route lost the total, or if a later page reported the number of rows left instead of the full count, nothing here would notice. I want each page read to be checked for the same three things: status, total rows and the topic of its first monitor.

That points to one small helper, `assertNextPage`, instead of the same cast and three assertions copied to every read. The helper takes the expected total, the expected first topic and the `ResultSet`, calls `getNextPage` once, and casts the result to `OffsetGetResponse` as the test already does for its first page. The expected values come before the object under test, which matches the argument order of `assertEquals`. The comment that explains the cast moves into the helper with it, and no existing check is lost: 2, 200, DeviceCore and DataPoint are all still asserted.

I considered simply raising the page size in the existing test from 1 to 2. With two monitors that would put everything on one page, and the successive-page check would disappear. Creating a third monitor there would change what the rest of that test works with. A separate test is cleaner, since it can create its own three monitors and needs no ids at all. It runs the page size of 2 through `getList` and through `getListAsync`, because the async route builds its `ResultSet` from a response that has already arrived and has to work out the next position from there.

The same test also asks for a page of 10 while three monitors exist. The expected total is 3 and the first topic is DeviceCore, so the total has to reflect what is stored and not the size that was requested. I stop after that one page on purpose. What `getNextPage` does once the list is exhausted, whether it returns null, gives an empty page or throws, is not something these lines establish, and I do not want to fix a guess in a test.

Deletion is the other case worth covering. Today the test deletes the second monitor and then shows that `getFirst(second)` is null, which proves something about reading by id but nothing about listing. After that delete, a fresh `getList(1)` should report a total of 1 and start with DeviceCore, so I add that check right there.

Deleting the last monitor does not show what happens when the gap is at the front, so a further test deletes the first of three. A listing with page size 1 must then give DataPoint and Job/1, each with a total of 2. This pins down that positions count the monitors that remain. If the offset were compared with ids, or if the deleted entry still took up a position, the first page or the total would come out wrong. The listing is requested after the delete, so the test says nothing about a list that changes while it is being paged, which is a much murkier question.

Some of this rests on behaviour I still have to confirm by running the class. The async response is probably an `OffsetGetResponse` as well, since `getListFromResponse` produces a `ResultSet` that pages the same way, but the present lines never cast it. Later pages probably carry the full total and status 200 like the first one. If either assumption turns out false, that is worth knowing, and the answer is to look at the client or the stand-in before weakening the helper.

The comment at the top of the file also needs attention. It describes exactly two tests, "one test" and "the other", and that stops being true with four. I reword it so that it mentions paging by more than one monitor and paging after a delete, while the sentence about the 401 refusal stays. The test for the missing password itself is unaffected, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs the Monitor client from WsClientFactory against a CloudStandIn. Unlike the other classes,
  * it starts a fresh server and factory before each test and tears both down after, so monitors do
  * not carry over between tests. One test goes through create, one-per-page listing (sync and
- * async), read, update and delete. The other shows that a request without a password is refused
- * with 401.
+ * async), read, update and delete. Two more cover paging: pages that hold several monitors, and
+ * pages read after a monitor was deleted. The last shows that a request without a password is
+ * refused with 401.
  */
 package com.pelviza.client.ws;
 
@@ -55,6 +56,19 @@
 		return mon;
 	}
 
+	/**
+	 * Reads the next page and checks its HTTP status, the total row count it reports and the topic
+	 * of its first monitor.
+	 */
+	private static void assertNextPage(int totalRows, String firstTopic, ResultSet<MonitorResource> pages)
+			throws Exception {
+		// Cast to the offset form of the response to read the total row count and the HTTP status.
+		OffsetGetResponse<MonitorResource> page = (OffsetGetResponse<MonitorResource>) pages.getNextPage();
+		assertEquals(200, page.getHttpStatus());
+		assertEquals(totalRows, page.getTotalRows());
+		assertEquals(firstTopic, page.getFirstResource().getMonTopic());
+	}
+
 	@Test
 	public void createsPagesReadsUpdatesAndDeletesMonitors() throws Exception {
 		MonitorWsClient monitors = factory.getMonitorWsClient();
@@ -64,18 +78,14 @@
 
 		// A page size of 1, so the two monitors come back on two successive pages.
 		ResultSet<MonitorResource> pages = monitors.getList(1);
-		// Cast to the offset form of the response to read the total row count and the HTTP status.
-		OffsetGetResponse<MonitorResource> page = (OffsetGetResponse<MonitorResource>) pages.getNextPage();
-		assertEquals(2, page.getTotalRows());
-		assertEquals(200, page.getHttpStatus());
-		assertEquals("DeviceCore", page.getFirstResource().getMonTopic());
-		assertEquals("DataPoint", pages.getNextPage().getFirstResource().getMonTopic());
+		assertNextPage(2, "DeviceCore", pages);
+		assertNextPage(2, "DataPoint", pages);
 
 		// Waits for the async request, then turns its response into a ResultSet that pages the
 		// same way as getList.
 		ResultSet<MonitorResource> asyncPages = monitors.getListFromResponse(monitors.getListAsync(1, null).get());
-		assertEquals("DeviceCore", asyncPages.getNextPage().getFirstResource().getMonTopic());
-		assertEquals("DataPoint", asyncPages.getNextPage().getFirstResource().getMonTopic());
+		assertNextPage(2, "DeviceCore", asyncPages);
+		assertNextPage(2, "DataPoint", asyncPages);
 
 		assertEquals("DataPoint", monitors.getFirst(second).getMonTopic());
 		// Updating by id changes the topic, which the next read shows.
@@ -85,8 +95,44 @@
 		monitors.delete(second);
 		// A deleted monitor reads as null rather than throwing.
 		assertNull(monitors.getFirst(second));
+		// A new listing no longer counts it either.
+		assertNextPage(1, "DeviceCore", monitors.getList(1));
 		// Deleting the second monitor leaves the first untouched.
 		assertEquals(Integer.valueOf(first), monitors.getFirst(first).getID());
+	}
+
+	@Test
+	public void pagesAdvanceByPageSize() throws Exception {
+		MonitorWsClient monitors = factory.getMonitorWsClient();
+		monitors.create(monitor("DeviceCore"));
+		monitors.create(monitor("DataPoint"));
+		monitors.create(monitor("Job/1"));
+
+		// Two monitors fit on the first page, so the second page starts with the third monitor.
+		ResultSet<MonitorResource> pages = monitors.getList(2);
+		assertNextPage(3, "DeviceCore", pages);
+		assertNextPage(3, "Job/1", pages);
+
+		ResultSet<MonitorResource> asyncPages = monitors.getListFromResponse(monitors.getListAsync(2, null).get());
+		assertNextPage(3, "DeviceCore", asyncPages);
+		assertNextPage(3, "Job/1", asyncPages);
+
+		// The total is the number of stored monitors, even when the page has room for more.
+		assertNextPage(3, "DeviceCore", monitors.getList(10));
+	}
+
+	@Test
+	public void pagesSkipDeletedMonitor() throws Exception {
+		MonitorWsClient monitors = factory.getMonitorWsClient();
+		int first = monitors.create(monitor("DeviceCore")).getID();
+		monitors.create(monitor("DataPoint"));
+		monitors.create(monitor("Job/1"));
+		monitors.delete(first);
+
+		// The remaining monitors move up, so the deleted one leaves no gap at the front.
+		ResultSet<MonitorResource> pages = monitors.getList(1);
+		assertNextPage(2, "DataPoint", pages);
+		assertNextPage(2, "Job/1", pages);
 	}
 
 	@Test
